VideoStreamFactory passes activity and permission results only to the provider from the most recent createStreams call. If a camera stream is still waiting for its permission answer when a screen stream is requested, the answer goes to the screen provider and the camera stream never hears it. Streams from different kinds of source should be able to wait for results at the same time. A newer request for the same kind of source should still take over from the older one, the latest provider should keep getting every result, and providers whose streams have ended should not pile up.

The factory keeps a single field, mediaProvider, and createStreams overwrites it every time it runs. Both onActivityResult and onRequestPermissionsResult forward to that field and to nothing else. The comment on the field says so directly: later results go only to the latest provider. That is fine while one capture request is in flight at a time, but it fails as soon as two overlap.

The overlap is easy to reach, because Android answers permission and activity requests asynchronously. WebRtcConnection holds one VideoStreamFactory and forwards both callbacks to it, so every result for every stream passes through this one field. A provider probably starts its permission or projection request when its stream is set up, and the user may take a while to respond. Any createStreams call in that gap silently redirects the answer.

Take a camera source whose provider is A, followed by a screen source whose provider is B. Under the present code mediaProvider holds A, then B. When the camera permission result arrives, onRequestPermissionsResult calls B only, and A is never told. With the new code, A is stored under the camera source's class and B under the screen source's class, so the same result reaches B first and then A. If B arrives after A's stream has already ended, A has been removed and only B is called, which matches today.

I considered keeping every provider whose stream is still running in a plain list. That would also fix the camera and screen case, but it changes what happens when the same kind of source is requested twice. Two screen providers would both receive the same projection Intent, and recent Android versions do not allow that consent to be reused freely. Keying by the source's class avoids this: the second screen provider replaces the first in the map, just as it replaces it in the field today.

Filtering by request code inside the factory would be more precise, but the factory does not know which codes a provider uses, and CallViewController probably keeps them to itself. The present callbacks already pass every result to the latest provider without asking who requested it, so a provider can already see codes that are not its own. I am relying on providers ignoring foreign codes, and that should be checked in their implementations, since an older provider will now see such codes as well.

The mediaProvider field stays, and it is not redundant. Today the latest provider keeps receiving results even after its stream completes or is disposed, because nothing clears the field. If I relied on the map alone and removed entries at the end of the stream, that behaviour would change for callers with only one stream. So the latest provider is always served, and the map only adds older providers of other kinds. As the latest provider is usually in the map as well, the two sets have to be merged with distinct, otherwise it would get each result twice.

An entry must go away when its stream is finished, otherwise an old camera provider would be kept alive and called for results it no longer cares about. doFinally fits, because it runs on completion, on error and on disposal by the subscriber. The removal has to compare the value too. Suppose camera provider A1 is replaced by A2 and A1's stream is disposed afterwards: removing by key alone would throw out A2. The two-argument remove on ConcurrentHashMap deletes the entry only if it still holds A1, so A2 survives.

I register the provider when createStreams is called and not on subscription. That keeps the rule for one kind of source simple: the order of createStreams calls decides, as it does now. The cost is that a stream nobody ever subscribes to leaves its provider in the map, but at most one per source class, until the next request of that kind. Subscribing to the same returned Observable again after it has ended does not register the provider again; it is then reachable only while it is the latest, which is no worse than today.

Stream termination may happen on a different thread from the Android callbacks, since RxJava makes no promise about where doFinally runs. A plain HashMap could then be changed while the callback iterates over it. ConcurrentHashMap tolerates that, and the callback builds its own list before calling anyone, so a provider that ends its stream while handling a result does not disturb the loop. The latest provider goes first, so an exception thrown by an older one cannot keep the result from it.

Before the first createStreams call both the field and the map are empty, so the results are still dropped. I leave that alone, because holding on to results for a provider that does not exist yet is a separate question. The signatures of createStreams and both callbacks stay as they are, so WebRtcConnection needs no change. The header comment and the comment on mediaProvider both describe delivery to the latest provider only, so they have to be updated with the behaviour.

Tests should use two source classes with mocked providers and check that both receive a permission result and an activity result exactly once while their streams are active. A second case should request the same class twice and verify that only the newer provider is called, including after the older stream is disposed. A third should dispose the older stream of another kind and confirm that it hears nothing more. The last should confirm that a single provider still gets results after its stream has completed.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing video streams from a capture source and passes activity and permission results
- * to the most recent provider. createStreams asks the source for a provider and stores it. It then
- * maps each media pair the provider emits into a stream, with screen sources getting the
- * foreground-aware kind, and hands each stream's status back to the provider. The result callbacks
+ * to the providers that may be waiting for them. createStreams asks the source for a provider and
+ * stores it, both as the latest one and under the class of its source. It then maps each media pair
+ * the provider emits into a stream, with screen sources getting the foreground-aware kind, and
+ * hands each stream's status back to the provider. Results go to the latest provider and to the
+ * newest provider of every other source class whose stream has not ended. The result callbacks
  * reach a provider only after createStreams has run; before that they are dropped.
  */
 package com.glia
@@ -17,6 +19,7 @@
 import org.webrtc.SurfaceTextureHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @suppress
@@ -30,9 +33,20 @@
     private val logger: MediaLogger
 ) {
     /**
-     * Replaced on every createStreams call, so later results go only to the latest provider.
+     * Replaced on every createStreams call. The latest provider gets every later result, even after
+     * its stream has ended.
      */
     private var mediaProvider: CallViewController? = null
+
+    /**
+     * The newest provider of each source class, kept until its stream ends. This lets a camera
+     * provider still receive its permission result after a screen stream has been requested, while
+     * a second request for the same source class takes over from the first.
+     *
+     * Concurrent because a stream may end on another thread than the one delivering results.
+     */
+    private val providersBySourceClass =
+        ConcurrentHashMap<Class<out VideoCaptureSource>, CallViewController>()
 
     fun createStreams(
         videoSource: VideoCaptureSource,
@@ -41,12 +55,17 @@
         videoSource
             .createProvider(factory, context, textureHelper, logger)
             .let { provider ->
+                val sourceClass = videoSource.javaClass
                 mediaProvider = provider
+                providersBySourceClass[sourceClass] = provider
                 // Each emitted pair yields a new stream, with the pair's Completable passed on as
                 // that stream's cancel signal.
                 provider.getStateHolder()
                     .map { buildStream(videoSource, it, provider, signalingChannel, isForegroundObservable) }
                     .doOnNext { provider.setStatusSource(it.statusStream) }
+                    // Removes the entry only if it still holds this provider, so that a newer
+                    // provider of the same source class stays registered.
+                    .doFinally { providersBySourceClass.remove(sourceClass, provider) }
             }
 
     /**
@@ -81,7 +100,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mediaProvider?.onActivityResult(requestCode, resultCode, data)
+        deliverToProviders { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun onRequestPermissionsResult(
@@ -89,7 +108,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        mediaProvider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverToProviders {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Calls deliver once for each provider that may be waiting for a result, the latest one first.
+     * Request codes are not checked here, so a provider can also see results it did not ask for.
+     */
+    private fun deliverToProviders(deliver: (CallViewController) -> Unit) {
+        // The latest provider is usually registered under its source class too.
+        val receivers = (listOfNotNull(mediaProvider) + providersBySourceClass.values).distinct()
+        receivers.forEach(deliver)
     }
 
     /**
